The graphical editor's position constants promise that their values only have to be changed in one place, but measures that belong together are typed out again for each figure. The left inset is repeated across the input, output and origin groups, the origin label rows step by a height they never refer to, and the memory widths match only by hand. Adjusting one leaves its partners behind and the figures stop lining up. Related measures should follow one another. Every existing constant must keep its name and present value, and stay usable as a compile-time constant.

The class Javadoc says the values are centralized so that they only have to be changed in one place. That holds for a number used by a single figure, but not for a number that several figures have to agree on. The left inset of 10 is written separately for STATEMENT_INPUT_SECTION_X, STATEMENT_VALUE_X, STATEMENT_NAME_X, STATEMENT_TEXT_X, OUTPUT_SECTION_X, OUTPUT_SECTION_STMT_X and ORIGIN_SECTION_LABEL_X. Seven literals have to move together, and nothing in the code says so.

The clearest case is the origin labels. The comment above them states that the four Y values step by the same amount as ORIGIN_SECTION_LABEL_H, and warns that changing the height without the step breaks the match. That comment describes a rule the compiler could keep by itself. A warning to the next reader is a weak substitute for an expression that cannot drift.

Take a label height of 36 instead of 30 as an example. Under the present lines the rows stay at 40, 70, 100 and 130, so each label is 36 high on a pitch of 30 and overlaps the next by 6. With each row written as the previous row plus the height, the same adjustment gives 40, 76, 112 and 148, and the labels stack cleanly. At today's height of 30 the expressions still give 70, 100 and 130 after the first row at 40.

The input section has a similar hidden sum. STATEMENT_INPUT_SECTION_TEXT_H is 70, COUNTER_Y_EXTENSION_INPUT_SECTION is 30 and STATEMENT_INPUT_SECTION_TEXT_COUNTER_H is 100. The names suggest that the last is the text height plus the room for a counter, and the numbers agree, so I read it as probably meant that way. If the text height goes to 90 today, the counter variant stays at 100 and leaves only 10 for the counter. Written as a sum it becomes 120 and the counter keeps its 30.

I put four shared measures at the top of the class: the left inset, the height of a one-line statement, the height of a statement text block and the height of a memory label. The public constants that must agree take their value from these. I keep the four private, because they exist to tie the public names together and no other class needs a second name for the same number. If a figure elsewhere later needs the raw inset, widening access is easy, whereas taking a public name back is not.

Their position matters. Java rejects a static field initializer that uses the simple name of a field declared further down, even when that field is a constant. The shared measures therefore have to come before the first group that uses them, and the remaining derivations have to point upwards. They do: the counter height follows the extension it adds, MEM_SPACE_W follows MEMORY_BLOCK_W, and each label row follows the one before it.

An alternative is to point one public constant at another throughout, for instance making STATEMENT_NAME_X equal to STATEMENT_VALUE_X. That removes the literals but makes one arbitrary figure the master of the rest, and a reader who edits STATEMENT_VALUE_X would not expect the origin labels to shift. A neutral name makes the reach of a change obvious. I use a direct reference only where one value really is defined by another, as with the rows, the counter height and the memory space width.

Another option is a set of methods that compute positions, such as one that takes a label row number. That would ask callers to change, and a method call is not a constant expression, so it could not stand in a case label or an annotation. Arithmetic on int constants still is a constant expression, so the existing names keep working in every such position. I prefer to leave the way callers read the values alone.

Equal numbers are not always related, and I do not want to join them just because they match. The comment at MEMORY_BLOCK_W groups two coincidences: its width of 200 shared with MEM_SPACE_W, and MEMORY_BLOCK_Y_OFFSET_HORIZONTAL equal to OUTPUT_SECTION_W at 320. The first pair are both widths of memory figures, so I tie them. The second pairs an offset with a width, and I find no reason in the code that one should follow the other, so they stay independent. The comment has to be rewritten, since it would otherwise claim that all of these fields are separate. START_Y_EXTENSION stays its own literal 70 for the same reason: it is an extension, not a text height.

The heights of 30 for the length, origin, origin label and attribute figures become one memory label height. This is a judgement: they all appear to be single-line labels around a memory block, and they should probably grow together if the font does. The attribute Y of 35, its width and its X are placements of that one figure, so they remain plain numbers. Likewise STATEMENT_NAME_H stays at 25, because it differs from the 20 shared by the value and input section rows.

There is one consequence to document. Since the compiler copies these constants into the classes that read them, altering a shared measure affects readers of every constant derived from it, not only readers of the name that was edited. A partial build could then leave one class with a new inset and another with the old one. I say this in the class Javadoc, next to the promise about one place, because that is where someone about to adjust a number will look. LinkerScriptGraphicalModelUtils takes ZERO_HEX from this class, and a string constant has no part in any of this.

A test should first pin the present numbers, so that the restructuring is shown to move nothing: the insets at 10, the counter height at 100, the rows at 40, 70, 100 and 130, and both memory widths at 200. Beyond that it should assert the relations, namely that consecutive label rows differ by ORIGIN_SECTION_LABEL_H and that the counter height minus the text height equals COUNTER_Y_EXTENSION_INPUT_SECTION. Those relational checks stay valid when somebody adjusts the layout on purpose, and they fail if a derived value is turned back into a loose literal that no longer fits. Using one of the derived names as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -8,12 +8,29 @@
 
 /**
  * Position constants of the graphical editor, centralized here so their values
- * only have to be changed in one place.
+ * only have to be changed in one place. Values that have to agree are derived from
+ * a shared measure or from each other; equal numbers that are written out separately
+ * are independent. After changing a value, also recompile the classes that read a
+ * constant derived from it.
  */
 public final class GraphicalEditorPositionConstants {
 
 	/** Position constants. */
 	public static final int TOP_OFFSET_NUMBER = 1;
+
+	/*
+	 * Shared measures. The groups below take their values from these, so the figures stay
+	 * aligned when one is changed. They are declared first because an initializer can only
+	 * refer to constants above it.
+	 */
+	/** Left inset of sections, statements and labels inside their parent figure. */
+	private static final int LEFT_INSET_X = 10;
+	/** Height of a statement shown on a single line. */
+	private static final int STATEMENT_ROW_H = 20;
+	/** Height of a statement shown as a block of text. */
+	private static final int STATEMENT_TEXT_BLOCK_H = 70;
+	/** Height of a label belonging to a memory block. */
+	private static final int MEMORY_LABEL_H = 30;
 
 	/** OSIS Input Section not captured by any output section **/
 	public static final int NOT_CAPTURED_BLOCK_Y = 10;
@@ -23,33 +40,35 @@
 	public static final int COUNTER_Y_EXTENSION_INPUT_SECTION = 30;
 	public static final int COUNTER_STATEMENT_INPUT_SECTION_FINAL = 50;
 	public static final int GROUP_WIDTH_ADDED_FROM_OS_BLOCK = 30;
-	public static final int STATEMENT_INPUT_SECTION_X = 10;
-	public static final int STATEMENT_INPUT_SECTION_H = 20;
-	public static final int STATEMENT_INPUT_SECTION_TEXT_H = 70;
-	public static final int STATEMENT_INPUT_SECTION_TEXT_COUNTER_H = 100;
+	public static final int STATEMENT_INPUT_SECTION_X = LEFT_INSET_X;
+	public static final int STATEMENT_INPUT_SECTION_H = STATEMENT_ROW_H;
+	public static final int STATEMENT_INPUT_SECTION_TEXT_H = STATEMENT_TEXT_BLOCK_H;
+	/** The text height plus the room taken by the counter. */
+	public static final int STATEMENT_INPUT_SECTION_TEXT_COUNTER_H = STATEMENT_INPUT_SECTION_TEXT_H
+			+ COUNTER_Y_EXTENSION_INPUT_SECTION;
 
 	/** Output Section values **/
 	public static final int OUTPUT_SECTION_EXTENSION_OFFSET = 70;
-	public static final int STATEMENT_VALUE_X = 10;
+	public static final int STATEMENT_VALUE_X = LEFT_INSET_X;
 	public static final int STATEMENT_VALUE_Y = 50;
-	public static final int STATEMENT_VALUE_H = 20;
+	public static final int STATEMENT_VALUE_H = STATEMENT_ROW_H;
 
-	public static final int STATEMENT_NAME_X = 10;
+	public static final int STATEMENT_NAME_X = LEFT_INSET_X;
 	public static final int STATEMENT_NAME_Y = 30;
 	public static final int STATEMENT_NAME_H = 25;
 
-	public static final int STATEMENT_TEXT_X = 10;
+	public static final int STATEMENT_TEXT_X = LEFT_INSET_X;
 	public static final int STATEMENT_TEXT_Y = 60;
-	public static final int STATEMENT_TEXT_H = 70;
+	public static final int STATEMENT_TEXT_H = STATEMENT_TEXT_BLOCK_H;
 
 	public static final int START_Y_EXTENSION = 70;
 	public static final int OUTPUT_SECTION_H = 300;
 	public static final int OUTPUT_SECTION_Y = 50;
 	public static final int OUTPUT_SECTION_W = 320;
-	public static final int OUTPUT_SECTION_X = 10;
+	public static final int OUTPUT_SECTION_X = LEFT_INSET_X;
 
 	public static final int OUTPUT_SECTION_STMT_H = 170;
-	public static final int OUTPUT_SECTION_STMT_X = 10;
+	public static final int OUTPUT_SECTION_STMT_X = LEFT_INSET_X;
 
 	/** STMT OS values **/
 	public static final int MEMORY_BLOCK_Y = 100;
@@ -57,48 +76,48 @@
 	public static final int MEMORY_BLOCK_Y_OFFSET_VERTICAL = 20;
 	public static final int MEMORY_BLOCK_X_OFFSET_FROM_LABEL = 10;
 	/**
-	 * Several values coincide: MEMORY_BLOCK_W and MEM_SPACE_W are both 200, and
-	 * MEMORY_BLOCK_Y_OFFSET_HORIZONTAL equals OUTPUT_SECTION_W at 320. They are independent
-	 * fields, so editing one leaves the others unchanged.
+	 * Width of the memory figures; MEM_SPACE_W follows it. MEMORY_BLOCK_Y_OFFSET_HORIZONTAL
+	 * also equals OUTPUT_SECTION_W at 320, but those two are independent fields, so editing
+	 * one leaves the other unchanged.
 	 */
 	public static final int MEMORY_BLOCK_W = 200;
 	public static final int MEMORY_BLOCK_H = 80;
 
 	/** Loose constants **/
 	public static final int MEM_SPACE_H = 50;
-	public static final int MEM_SPACE_W = 200;
+	public static final int MEM_SPACE_W = MEMORY_BLOCK_W;
 	public static final int OUTPUT_SECTION_GROUP_H = 160;
 	public static final int OUTPUT_SECTION_GROUP_Y = 50;
 	public static final int OUTPUT_SECTION_GROUP_Y_MULTIPLIER = 50;
 	public static final int OUTPUT_SECTION_GROUP_W = 375;
 	public static final int OUTPUT_SECTION_GROUP_X = 450;
 	public static final int OUTPUT_SECTION_GROUP_X_MULTIPLIER = 500;
-	public static final int LENGTH_SECTION_H = 30;
+	public static final int LENGTH_SECTION_H = MEMORY_LABEL_H;
 	public static final int ORIGIN_LENGTH_OFFSET_FROM_BLOCK = 3;
 
 	/** Memory Origin **/
-	public static final int ORIGIN_SECTION_H = 30;
+	public static final int ORIGIN_SECTION_H = MEMORY_LABEL_H;
 	public static final int ORIGIN_SECTION_Y = 100;
 	public static final int ORIGIN_SECTION_W = 100;
 	public static final int ORIGIN_SECTION_X = 0;
 
-	public static final int ORIGIN_SECTION_LABEL_H = 30;
+	public static final int ORIGIN_SECTION_LABEL_H = MEMORY_LABEL_H;
 	/**
-	 * The four label Y values step by 30 (40, 70, 100, 130), the same amount as
-	 * ORIGIN_SECTION_LABEL_H. Changing the height without changing the step breaks that match.
+	 * Only the first label Y is a free value. Each following label starts where the one before
+	 * it ends, so the rows keep in step with ORIGIN_SECTION_LABEL_H.
 	 */
 	public static final int ORIGIN_SECTION_LABEL_Y_FIRST = 40;
-	public static final int ORIGIN_SECTION_LABEL_Y_SECOND = 70;
-	public static final int ORIGIN_SECTION_LABEL_Y_THIRD = 100;
-	public static final int ORIGIN_SECTION_LABEL_Y_FOURTH = 130;
-	public static final int ORIGIN_SECTION_LABEL_X = 10;
+	public static final int ORIGIN_SECTION_LABEL_Y_SECOND = ORIGIN_SECTION_LABEL_Y_FIRST + ORIGIN_SECTION_LABEL_H;
+	public static final int ORIGIN_SECTION_LABEL_Y_THIRD = ORIGIN_SECTION_LABEL_Y_SECOND + ORIGIN_SECTION_LABEL_H;
+	public static final int ORIGIN_SECTION_LABEL_Y_FOURTH = ORIGIN_SECTION_LABEL_Y_THIRD + ORIGIN_SECTION_LABEL_H;
+	public static final int ORIGIN_SECTION_LABEL_X = LEFT_INSET_X;
 	public static final int MEMORY_FROM_ORIGIN_HIGHT_OFFSET = 10;
 	public static final int ORIGIN_SECTION_BLOCK_OFFSET_Y = 10;
 	/** Vertical counter trim. */
 	public static final int VERTICAL_COUNTER_TRIM = 15;
 
 	/** Attribute sections **/
-	public static final int ATTRIBUTE_SECTION_H = 30;
+	public static final int ATTRIBUTE_SECTION_H = MEMORY_LABEL_H;
 	public static final int ATTRIBUTE_SECTION_Y = 35;
 	public static final int ATTRIBUTE_SECTION_W = 40;
 	public static final int ATTRIBUTE_SECTION_X = 40;
